When a gateway answers the software-version request with an INVALID_COMMAND status, the version step quietly stores no versions and the connection carries on. That suits gateways that simply lack the command. Some connection flows, though, depend on knowing the firmware versions, and for them a gateway that refuses the request should count as a failed step, not a silent gap. The handler should offer a way to choose that stricter behaviour. Existing connection tasks should keep today's lenient behaviour unless they opt in.

Today `parseVersions` reads the status from index 2 and returns null straight away when the status is `ResponseStatus.Status.INVALID_COMMAND`. `handle` passes that null to `context.setSoftwareVersions` and then fires `ConnectionEvent.NEXT_STATE`. Nothing later in this handler can tell "the gateway has no version command" apart from "versions were read". Any other bad reply, such as a wrong command byte, a non-OK status or a header that does not match the mode, ends in `InvalidResponseException` (a bad checksum ends in `InvalidCrcException`), and that keeps NEXT_STATE from firing. So the file already has two policies. The one for INVALID_COMMAND is fixed and cannot be changed by whoever builds the handler.

The need is a per-handler choice between the lenient policy and a strict one, where a refused command fails the step. The handler is the right place for it. The connection tasks build a fresh `GatewayVersionHandler` for `AuthConnectionState.READ_SW`, so a constructor argument fits how the handler is already made. Putting the flag on `GatewayContext` would also work, but that would mean changing a type this file only consumes. It would also tie a connection-wide object to one step's error policy. I want the policy fixed when the handler is built.

I will add a private final boolean `versionsRequired`, with two package-private constructors. The no-argument one delegates with false. Both connection tasks call `new GatewayVersionHandler<>()`, and the class is package-private, so the implicit constructor was package-private too. With an explicit no-argument constructor of the same access, those calls still compile and still get the lenient handler. The diamond infers the same type argument either way. A small `isVersionsRequired()` accessor lets the tasks or tests check which policy a handler has without reflection.

In strict mode the INVALID_COMMAND branch throws `InvalidResponseException` carrying `HexUtils.toHexString(value)`. That is the same exception type and message form the method already uses for its other rejections apart from the checksum, so anything upstream that handles failed steps handles this one the same way. I considered inventing a dedicated exception type. That would need a new class outside this file and would give callers a second thing to catch for what is, from their side, just a response the step could not accept.

There is one ordering question. The INVALID_COMMAND check sits before the command-byte test, the 0x66 transform and the checksum. I keep the strict throw in that same spot, so strict and lenient differ only in what they do once the status is known. As a result, a 0x66 reply with INVALID_COMMAND still does not call `context.increment()` or `context.add(...)` in either mode. The counter and block total advance exactly as they do today. The hex in the exception message is therefore the raw reply, not the transformed one. For a refused command that seems right, because nothing was decoded. It does mean the checksum is not verified before the strict throw. I accept that: the step fails either way, and checking a CRC only to throw anyway adds nothing.

Here is an example. Take a reply whose first byte is 0x55, whose second is 0x0B, and whose third byte is whatever `ResponseStatus.parseStatus` maps to INVALID_COMMAND. Under the present lines, `parseVersions` returns null, `setSoftwareVersions(null)` runs, and NEXT_STATE fires. Under the new lines, a handler built with `new GatewayVersionHandler<>()` behaves exactly the same. A handler built with `true` throws `InvalidResponseException` while the argument to `setSoftwareVersions` is being evaluated. The context's stored versions therefore stay untouched, and NEXT_STATE is not fired.

Now take a valid OK reply with header 0x55 on an inactive context, command byte 0x0B and a good checksum. It never reaches the new branch. It decodes through `parseVersionInfo` to four versions from bytes 3 to 18 in both modes, so the strict flag has no effect on successful reads. A reply with a different command byte and an OK status still ends in the final `InvalidResponseException`, so that path is also unchanged.

Some comments become false and need mending. The class header says handle "always fires NEXT_STATE, unless parsing threw". That stays true, but the header should now say that a strict handler turns INVALID_COMMAND into a throw. The comment above the INVALID_COMMAND branch currently says the status "is not an error here". It needs to say that this is the default and name the strict exception. The comment in `handle` about a null being stored needs the same qualification. `@Nullable` on `parseVersions` stays, since the lenient path still returns null. The comment on the final throw lists the cases that reach it and remains accurate, because the strict throw happens earlier with its own comment.

I am not wiring the strict mode into either connection task. The task asks only that the option exist, with today's behaviour kept by default. Deciding which flow needs versions is a separate choice for whoever owns those tasks.

A test should pin down both modes on the same INVALID_COMMAND reply. The default handler should store null and fire NEXT_STATE. The strict handler should throw `InvalidResponseException`, leave the context's versions as they were, and not fire NEXT_STATE. A second case should use a 0x66 header with INVALID_COMMAND on an active context and assert that the context's count is unchanged in strict mode. That proves the throw comes before the transform. A last case should confirm that an OK reply decodes identically whatever the flag, and that `isVersionsRequired()` reports what was passed in.

@@ -4,7 +4,9 @@
  * header and checksum, and parseVersionInfo decodes four versions of four bytes each. When the
  * reply carries the 0x66 header, the context's counter is incremented and the body is transformed
  * with that count and the context name before the checksum is checked. After storing, handle
- * always fires NEXT_STATE, unless parsing threw.
+ * always fires NEXT_STATE, unless parsing threw. By default an INVALID_COMMAND status stores null
+ * versions; a handler built with versions required throws InvalidResponseException instead, so a
+ * gateway that refuses the version command fails the step.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -29,13 +31,40 @@
 
 class GatewayVersionHandler<CONTEXT extends GatewayContext> extends BaseStateHandler<CONTEXT> {
 
+    // When true, a gateway that rejects the version command fails this step instead of leaving the
+    // context without versions.
+    private final boolean versionsRequired;
+
+    /**
+     * Creates a handler that stores null versions when the gateway answers INVALID_COMMAND.
+     */
+    GatewayVersionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param versionsRequired when true, an INVALID_COMMAND reply throws InvalidResponseException,
+     *                         nothing is stored and the machine does not move on
+     */
+    GatewayVersionHandler(final boolean versionsRequired) {
+        this.versionsRequired = versionsRequired;
+    }
+
+    boolean isVersionsRequired() {
+        return versionsRequired;
+    }
+
     @Nullable
     private GatewaySoftwareVersions parseVersions(@NonNull final CONTEXT context, @NonNull byte[] value) {
         // The status sits at index 2, after the header byte at 0 and the command byte at 1.
         final ResponseStatus.Status status = ResponseStatus.parseStatus(value[2]);
-        // An INVALID_COMMAND status is not an error here: null is stored as the versions and the
-        // machine still moves on.
+        // By default an INVALID_COMMAND status is not an error: null is stored as the versions and
+        // the machine still moves on. When versions are required it throws InvalidResponseException
+        // on the raw bytes, before any counter change, transform or checksum check.
         if (status == ResponseStatus.Status.INVALID_COMMAND) {
+            if (versionsRequired) {
+                throw new InvalidResponseException(HexUtils.toHexString(value));
+            }
             return null;
         }
         if (value[1] == (byte) 0x0B) {
@@ -82,7 +111,8 @@
         // The provider must be a GattCharacteristicHolder, or this cast throws ClassCastException.
         final BluetoothGattCharacteristic characteristic = ((GattCharacteristicHolder) gattProvider).getCharacteristic();
         final CONTEXT context = machine.getContext();
-        // A null from parseVersions is stored as is; an exception stops handle before NEXT_STATE.
+        // A null from parseVersions (only when versions are not required) is stored as is; an
+        // exception stops handle before anything is stored and before NEXT_STATE.
         context.setSoftwareVersions(parseVersions(context, characteristic.getValue()));
         machine.handleEvent(ConnectionEvent.NEXT_STATE, gattProvider);
     }
